The seat list always shows every seat entry. On an order with many seats, someone looking for one voucher or one seat has to scroll and read each row. Let a screen narrow the list through Android's standard adapter filtering. A row stays when every typed word is found, ignoring case, in its voucher number or seat label, and a search for row 5 must not bring up row 15. The narrowing must survive a data refresh, and blank text must bring every row back. Screens that never filter must see no difference.

The adapter answers every question about its rows straight from the list it was constructed with. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no second notion of which rows are on show, so a screen that wants to show only some seats has to take the others out of the list it passed in, or build a shorter list of its own and a new adapter to go with it. The class extends BaseAdapter and offers nothing that a search box could drive.

The two things a person would search for are already put together in getView: the seat label, such as 第5排12座, and the voucher number. The adapter is therefore the right place for the search, because it alone knows the exact text the row displays. If a screen did the matching itself, it would have to repeat the label format and would drift from it sooner or later.

Android already has a contract for this, Filterable with a Filter, and list widgets and search boxes know how to use it. I prefer that to a search method of my own invention. A screen calls getFilter().filter(text), gets the usual completion callback, and has nothing special to learn about this adapter. The activity that constructs this adapter with itself as the context keeps compiling, since the constructor signature does not move.

The central choice is to keep two references: list, which stays the caller's own list, and shown, which is what getCount, getItem and getView read. With no search active, shown is the very same object as list, not a copy. That matters because the adapter has always held the caller's list by reference. A screen that adds a seat to its list and then refreshes sees the new seat today, and it must go on seeing it.

The same habit decides what happens during a search. If the matching rows were computed only when the text changes, a refresh after new seats arrive would leave the old matches on screen. So I override notifyDataSetChanged to work out shown again before calling the superclass. A new text and new data then go through one path, and observers never read rows that belong to the earlier state.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I decide against it here. The list belongs to the caller, who probably changes it on the main thread with no lock, so walking it from a worker could fail halfway through with a ConcurrentModificationException. Matching a seat is a few substring checks, and an order probably holds a modest number of seats, so doing it in publishResults on the main thread is cheap and removes the race.

That choice has one consequence I have to handle. The completion callback reports the count held in the results object, and performFiltering now returns an empty one. Since publishResults runs before the callback is told, I set results.count there from shown.size(). Without that, a widget waiting for the count would be told that nothing matched.

For the matching itself I split the text into words and require each of them to be found in the voucher number or in the seat label. Someone can then type part of a voucher and a row together in any order. Both sides are lowercased with a fixed locale, so a device language with unusual case rules cannot alter the result. Chinese keyboards often produce the wide space U+3000, which trim does not remove, so I turn it into an ordinary space before splitting.

A plain substring test on the label would be misleading. The text 5排 occurs inside 第15排12座, so a search for row 5 would bring up rows 15 and 25 as well. When a word begins with a digit, I therefore refuse a hit whose preceding character is also a digit, and go on looking for a later one. The voucher number keeps the plain test, because people often remember the middle or the end of a long number.

Take two seats, the first with row 5, column 12 and voucher AB1024, the second with row 15, column 12 and voucher AB2048. Today getCount gives 2 and position 1 is the second seat, and no text can alter that. With 5排 as the search text, the first label matches right after 第, while in the second label the only hit follows the digit 1 and is refused. getCount gives 1 and getItem(0) is the first seat. The text 12座 keeps both, and 12座 ab20 keeps only the second.

Null text, empty text and text made only of spaces all yield no words, and shown goes back to being the caller's list. A seat whose row and column are both null carries the label 当前没有座位, so a search for 没有座位 finds the entries without a seat, which follows from matching what the row displays. A null voucher number counts as empty text, so it matches no word, and the seat can still be found by its label.

To keep the display and the search from diverging, I move the two text expressions out of getView into small helpers that both use. The label expression moves over unchanged, including what it gives when only one of row and column is null. The voucher expression loses its separate test for an empty string, which only turned empty text into empty text. What the rows display is therefore the same as before.

Positions deserve a word of caution. During a search, position 0 is the first matching row, and getItemId still returns the position, so a click handler that indexes its own list by position would pick the wrong seat. Such a handler should use getItem instead. This can only affect a screen that begins to filter. I also create the Filter on the first call to getFilter, because its constructor sets up a handler bound to the calling thread, and merely constructing the adapter should not gain that requirement.

Tests should pin down that an adapter which is never filtered follows additions to the caller's list, that 5排 keeps row 5 and drops row 15, and that case and the wide space make no difference. They should also check that a matching seat added during a search appears after notifyDataSetChanged while one that does not match stays out, that blank text restores every row in the original order, and that the completion callback receives the number of rows on show.

@@ -3,7 +3,8 @@
  * Loader, a price, a row-and-column seat label and a voucher number. Rows are recycled through a
  * ViewHolder kept in the view's tag. Images load asynchronously with options built in the
  * constructor, and a shared listener fades an image in only the first time its URI finishes
- * loading.
+ * loading. The rows can be narrowed by voucher number and seat label through the standard
+ * Filterable contract.
  */
 package com.wellalio.adpt;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +32,19 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class SLTSeatAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SLTSeatAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/** Every seat, in the list owned by the caller. */
 	private List<SLTSeat> list = new ArrayList<SLTSeat>();
+	/** The rows on show: the caller's list itself, or only the matches during a search. */
+	private List<SLTSeat> shown = list;
+	/** Lowercase words a row has to contain; empty when no search is active. */
+	private String[] searchWords = new String[0];
+	private Filter seatFilter;
 
 	ViewHolder holder = null;
 	/**
@@ -48,6 +58,7 @@
 	public SLTSeatAdapter(Context context, List<SLTSeat> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// While loading and on failure the row shows default_small, and for an empty URI it shows
 		// ic_empty; loaded bitmaps are cached in memory and on disk.
@@ -60,17 +71,35 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Searches the caller's list again before each refresh, so an active search also covers seats
+	 * that were added or changed in the meantime.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (seatFilter == null) {
+			seatFilter = new SeatFilter();
+		}
+		return seatFilter;
 	}
 
 	@Override
@@ -93,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		SLTSeat sltSeat = list.get(position);
+		SLTSeat sltSeat = shown.get(position);
 		// A load is started only for a non-null, non-empty image URL.
 		if (null != sltSeat.getImg_code() && sltSeat.getImg_code().length() > 0) {
 
@@ -115,17 +144,89 @@
 		holder.tv_price
 				.setText(sltSeat.getPrice() == null ? "￥0.00" : sltSeat
 						.getPrice());
-		// The fixed message appears only when both row and column are null; otherwise row 5 and
-		// column 12 give 第5排12座.
-		holder.tv_seat_value
-				.setText(sltSeat.getCol() == null && sltSeat.getRow() == null ? "当前没有座位"
-						: "第" + sltSeat.getRow() + "排" + sltSeat.getCol() + "座");
-		// Null and empty voucher numbers are both shown as empty text.
-		holder.tv_vNo_value
-				.setText(sltSeat.getVoucherNo() == null
-						|| sltSeat.getVoucherNo().equals("") ? ""
-						: sltSeat.getVoucherNo());
+		holder.tv_seat_value.setText(seatText(sltSeat));
+		holder.tv_vNo_value.setText(voucherText(sltSeat));
 		return convertView;
+	}
+
+	/**
+	 * The fixed message appears only when both row and column are null; otherwise row 5 and
+	 * column 12 give 第5排12座.
+	 */
+	private static String seatText(SLTSeat sltSeat) {
+		return sltSeat.getCol() == null && sltSeat.getRow() == null ? "当前没有座位"
+				: "第" + sltSeat.getRow() + "排" + sltSeat.getCol() + "座";
+	}
+
+	/** Null and empty voucher numbers both give empty text. */
+	private static String voucherText(SLTSeat sltSeat) {
+		return sltSeat.getVoucherNo() == null ? "" : sltSeat.getVoucherNo();
+	}
+
+	private void updateShown() {
+		if (searchWords.length == 0) {
+			shown = list;
+			return;
+		}
+		List<SLTSeat> matches = new ArrayList<SLTSeat>();
+		for (SLTSeat sltSeat : list) {
+			if (matchesSearch(sltSeat)) {
+				matches.add(sltSeat);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesSearch(SLTSeat sltSeat) {
+		String seat = seatText(sltSeat).toLowerCase(Locale.US);
+		String voucher = voucherText(sltSeat).toLowerCase(Locale.US);
+		for (String word : searchWords) {
+			if (!voucher.contains(word) && !seatContains(seat, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A word that begins with a digit must not start in the middle of a number, so 5排 is found
+	 * in 第5排12座 but not in 第15排12座.
+	 */
+	private static boolean seatContains(String seat, String word) {
+		int at = seat.indexOf(word);
+		while (at >= 0) {
+			if (at == 0 || !Character.isDigit(word.charAt(0))
+					|| !Character.isDigit(seat.charAt(at - 1))) {
+				return true;
+			}
+			at = seat.indexOf(word, at + 1);
+		}
+		return false;
+	}
+
+	private class SeatFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, where the caller's list must not be read, so the matching is
+		 * left to publishResults on the main thread.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Chinese keyboards may enter the wide space U+3000 between words.
+			String text = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+			searchWords = text.length() == 0 ? new String[0] : text
+					.split("\\s+");
+			notifyDataSetChanged();
+			// The filter listener is told this count after the method returns.
+			results.count = shown.size();
+		}
 	}
 
 	class ViewHolder {
